A request whose server accepts the connection but never answers can hang with no callback, because no connect or read timeout is ever set. A request config class should be able to declare its own time limit, so a stalled call ends in a connection error instead. Config classes that declare no limit should behave exactly as they do now.

Right now the background thread reads only the static PATH and RESULT fields of the config class before calling request. request opens an HttpURLConnection and sets the method and content type, but never sets a connect or read timeout. The connection therefore keeps its default limits, which are probably none. If the server accepts the connection and then stalls, the thread blocks, nothing is posted to the handler, and the listener stays after onStart forever.

The config class already carries everything else about a request through static fields read by reflection. So the natural place for a time limit is one more optional field there. It is a static int named TIMEOUT, in milliseconds, read with getInt(null) the same way PATH and RESULT are read. A fixed limit for all requests would change behaviour for every existing config class. An extra parameter on postDate would force every caller to change. The optional field keeps each caller and each existing config class as it is.

Only a missing field is tolerated. NoSuchFieldException is caught around that single lookup and leaves the timeout at 0. Any other reflective failure still reaches the outer catch and becomes IllegalStateException, as for PATH and RESULT. request takes the value and applies it to both setConnectTimeout and setReadTimeout, but only when it is greater than 0. Zero or a negative number leaves the connection defaults in place, and a negative value never reaches setConnectTimeout, which would reject it. A timeout surfaces as SocketTimeoutException. That is an IOException, so the existing catch already turns it into onConnectionError on the main thread, and no new listener method is needed. A TIMEOUT declared with a type that does not widen to int, such as long, would make getInt throw on the background thread, much like a missing PATH does today.

For example, take a config class with TIMEOUT = 15000 whose server never answers. Today it never calls back. With the limit it calls onConnectionError once the 15000 ms limit passes. A class without TIMEOUT, such as those used for logins or user edits, sends the same request with the same defaults as before. A test should pin down both cases, along with TIMEOUT = 0 behaving like an absent field.

@@ -76,7 +76,16 @@
 					// listener is never called.
 					String path = (String) manager.getField("PATH").get(null);
 					Class<?> resultClass = (Class<?>) manager.getField("RESULT").get(null);
-					reply = request(ServiceCodes.SERVICE_HOST_OPEN_FIRE + path, body.toString(), resultClass, listener);
+					// TIMEOUT is optional: a static int in milliseconds used for both connect and
+					// read. Without it, or with 0 or less, the connection keeps its defaults.
+					int timeout = 0;
+					try {
+						timeout = manager.getField("TIMEOUT").getInt(null);
+					} catch (NoSuchFieldException e) {
+						// 未声明超时，沿用连接默认值
+					}
+					reply = request(ServiceCodes.SERVICE_HOST_OPEN_FIRE + path, body.toString(), resultClass,
+							timeout, listener);
 				} catch (ReflectiveOperationException e) {
 					throw new IllegalStateException(e);
 				}
@@ -87,11 +96,17 @@
 		}.start();
 	}
 
-	private static Runnable request(String address, String body, Class<?> resultClass,
+	private static Runnable request(String address, String body, Class<?> resultClass, int timeout,
 			final BaseResultListener listener) {
 		final String text;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+			// An expired timeout throws SocketTimeoutException, an IOException, so it ends in
+			// onConnectionError.
+			if (timeout > 0) {
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
